A parceled object effect action does not record which of the four actions it is, and code that knows only the common `ObjectEffectTimelineEditorAction` type cannot read one back. Make a parceled action restorable through that common type as the same action, so that a mixed action list survives parceling.

`AddText`, `AddSticker`, `Edit` and `Delete` all write the same marker in `writeToParcel`, the int 1. The payload therefore says that an action was written, but not which one. The only creators are tied to one subclass each, for example the one that always returns `AddSticker()`, so a reader has to know the concrete type beforehand. `DefaultObjectEditorActionProvider` hands out all four actions in one `List<ObjectEffectTimelineEditorAction>`, and for such a list that knowledge is missing: typed parcel calls need one creator for the element type, and the sealed class has none.

I give the sealed class its own `CREATOR` and make the marker distinct per action: 1 for `AddText`, 2 for `AddSticker`, 3 for `Edit` and 4 for `Delete`. `AddText` keeps its present value. Writing a class name next to the marker would also identify the action, but it would lengthen the payload, and every existing creator would then have to read more. A different value in the same single int keeps the size of the payload unchanged. The subclass creators stay, because the platform looks up `CREATOR` on the concrete class when it restores a single parcelable, and the subclass field hides the one on the parent.

Take a `Delete` instance. Today it writes 1, exactly what `AddText` writes, so the two payloads are identical. With the new lines it writes 4, and the shared creator turns 4 into `Delete()`. An `Edit` followed by an `AddSticker` gives 3 and 2 instead of 1 and 1, and both come back in order with the right type.

A marker outside 1 to 4 means that the parcel is misaligned or foreign, so the shared creator throws an `IllegalArgumentException` containing the value instead of guessing an action. Bytes written with the old markers would all read as `AddText` through the shared creator, but parcels are not meant for persistent storage, so I accept that. A test should write all four actions into one parcel, read them back through the shared creator and check each concrete class. It should also pin the failure for marker 0 and a round trip through each subclass creator.

@@ -21,6 +21,23 @@
     nameResId: Int,
     category: Int
 ) : TimelineEffectEditorAction(iconAttrResId, nameResId, category) {
+    /** Restores any of the actions, picking the subclass by the marker its writeToParcel wrote. */
+    companion object CREATOR : Parcelable.Creator<ObjectEffectTimelineEditorAction> {
+        override fun createFromParcel(parcel: Parcel): ObjectEffectTimelineEditorAction {
+            return when (val marker = parcel.readInt()) {
+                1 -> AddText()
+                2 -> AddSticker()
+                3 -> Edit()
+                4 -> Delete()
+                else -> throw IllegalArgumentException("Unknown action marker: $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ObjectEffectTimelineEditorAction?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     class AddText(
     ) : ObjectEffectTimelineEditorAction(
         iconAttrResId = R.attr.object_editor_icon_text,
@@ -46,7 +63,7 @@
 
         /**
          * Writes 1 as the only payload; the matching creator must read exactly one int to keep
-         * later parcel reads aligned.
+         * later parcel reads aligned. The sealed class's CREATOR maps 1 back to AddText.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -75,7 +92,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(2)
         }
 
         override fun describeContents(): Int {
@@ -101,7 +118,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(3)
         }
 
         override fun describeContents(): Int {
@@ -127,7 +144,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(4)
         }
 
         override fun describeContents(): Int {
